An ad adapter that asks for its platform's SDK waits with no limit. When the SDK is slow to call back, or never calls back, the adapter's load neither starts nor fails, so the waterfall stalls on that slot. Each waiter should get a bounded wait: if the SDK is not ready within a reasonable time, the waiter is told the initialisation failed and can move on. The SDK should still be allowed to finish in the background, so that later requests can use it at once. It must never be started twice, and no waiter may be answered twice.

Today `runAfterInit` checks `initialized` under the lock. If the SDK is not ready, it stores the pair `{onReady, onFail}` in `waiting` and calls `init()`. `init()` either fails at once, through `finish(false)`, when there is no app id, or it hands off to `start`, which for AdMob is `MobileAds.initialize` with a callback that calls `finish(true)`. Only `finish` ever drains `waiting`. So nothing answers a waiter until the SDK's own callback fires. If that callback is late or lost, every adapter that queued stays parked with its load runnable never run. Callers such as the interstitial, banner and reward adapters only branch on `initialized` and otherwise rely on `runAfterInit` to call one of their two runnables, so they have no way of their own to give up.

The fix belongs here rather than in each adapter. The wait is owned by this class, and an adapter-side timer would leave a stale entry in `waiting` that `finish` would still call later, answering the adapter twice. So each waiter gets its own timer, scheduled when it is queued. If the timer fires while the waiter is still in `waiting`, it takes the waiter out and runs its `onFail`. I considered a single timer per initialisation attempt that calls `finish(false)`. I reject it. It would set `initializing` back to false, so the next `runAfterInit` would call `start` a second time while the first `MobileAds.initialize` is still pending. And when the real callback arrived it would flip `initialized` in a confusing order. A per-waiter timeout leaves the SDK's own state machine alone: `initializing` stays true, no second start happens, and the late `finish(true)` still sets `initialized` so later callers are served at once.

To make each waiter removable by identity and to carry its timer, I replace the `Runnable[]` entries with a small inner `Waiter` class holding `onReady`, `onFail` and a `timeout` runnable that calls back into `timeOut(this)`. The list is private, so nothing outside depends on its element type. `finish` copies and clears the list under the lock as before. For every waiter it drained, it cancels that waiter's timer with `handler.removeCallbacks` before running `onReady` or `onFail` depending on `success`.

The exactly-once guarantee comes from `waiting.remove(waiter)` under the same lock that `finish` uses to clear the list. If `finish` drains first, the timer's `remove` returns false and it does nothing. If the timer removes first, `finish` never sees that waiter. Either way one callback runs, outside the lock, as today. Cancelling the timer in `finish` is only tidiness; correctness does not depend on it.

The timer runs on a `Handler` bound to the main looper, using `android.os.Handler` and `Looper`, which needs two imports. So a timed-out `onFail` runs on the main thread. The adapters' failure runnables probably just report a load failure and are fine there, but that is worth checking in the reward adapter. The delay comes from a protected `initTimeoutMillis()`, which returns a constant of ten seconds. `PlatformSdkInitializer` already overrides `start`, and it can override this too if AppLovin needs longer. A log line through the existing `Logger.info` records which platform timed out.

Some cases need care. With an empty app id, `init()` calls `finish(false)` synchronously. The waiter was queued and its timer posted before `init()` ran, so `finish` cancels the timer and runs `onFail` immediately, exactly as now. When `initialized` is already true, no waiter and no timer are created. A waiter that arrives after others have timed out, while `initializing` is still true, gets its own fresh timer, and `init()` returns early as before. If the SDK never calls back at all, every waiter fails after the delay and no second start is attempted. I accept that, because retrying a hung `MobileAds.initialize` is not something this class can do safely.

Two examples make the difference concrete. Take waiter A queued at t=0 with the SDK calling back at 3 s. Today A's `onReady` runs at 3 s. With the change it also runs at 3 s, and its timer is cancelled. Now take the SDK calling back at 25 s. Today A waits the full 25 s and then runs `onReady`. With the change, A's `onFail` runs at 10 s and A is removed from the list. At 25 s `initialized` becomes true and nothing runs for A. A waiter B calling `runAfterInit` at 30 s then runs `onReady` straight away.

The class comment currently says only that a platform with no app id tells its waiters it failed. I extend it to say that a waiter kept too long is told the same while the SDK finishes in the background. The `runAfterInit` comment gains the timeout as a second cause for `onFail`.

A test should pin down five behaviours, using a shadowed main looper. A waiter whose SDK finishes before the delay gets `onReady` once and never `onFail`. A waiter past the delay gets `onFail` once, and a later `finish(true)` does not call it again. After such a late success, `initialized` is true and a new waiter runs immediately. `start` is invoked only once across timeouts. An empty app id still yields an immediate `onFail` with no pending timer left on the looper.

@@ -1,6 +1,8 @@
 package sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.MobileAds;
@@ -15,13 +17,17 @@
 /**
  * The initialisation of one platform's ad SDK (AdMob here, AppLovin in PlatformSdkInitializer);
  * its adapters wait on it before they load. A platform the account config gives no app id is not
- * initialised: whoever waits is told it failed.
+ * initialised: whoever waits is told it failed. So is a waiter the SDK keeps waiting longer than
+ * initTimeoutMillis(); the SDK still finishes in the background and later waiters are served at once.
  */
 public class SdkInitState {
+    private static final long INIT_TIMEOUT_MS = 10_000L;
+
     public final String platform;
     public volatile boolean initialized;
     private boolean initializing;
-    private final List<Runnable[]> waiting = new ArrayList<>();
+    private final List<Waiter> waiting = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SdkInitState() {
         this("admob");
@@ -53,25 +59,31 @@
     }
 
     protected void finish(boolean success) {
-        List<Runnable[]> done;
+        List<Waiter> done;
         synchronized (this) {
             initialized = success;
             initializing = false;
             done = new ArrayList<>(waiting);
             waiting.clear();
         }
-        for (Runnable[] callbacks : done) {
-            callbacks[success ? 0 : 1].run();
+        for (Waiter waiter : done) {
+            handler.removeCallbacks(waiter.timeout);
+            (success ? waiter.onReady : waiter.onFail).run();
         }
     }
 
-    /** Runs onReady once the SDK is initialised (starting it if need be), onFail if that fails. */
+    /**
+     * Runs onReady once the SDK is initialised (starting it if need be), onFail if that fails or
+     * does not happen within initTimeoutMillis().
+     */
     public void runAfterInit(Runnable onReady, Runnable onFail) {
         boolean ready;
         synchronized (this) {
             ready = initialized;
             if (!ready) {
-                waiting.add(new Runnable[]{onReady, onFail});
+                Waiter waiter = new Waiter(onReady, onFail);
+                waiting.add(waiter);
+                handler.postDelayed(waiter.timeout, initTimeoutMillis());
             }
         }
         if (ready) {
@@ -80,4 +92,32 @@
             init();
         }
     }
+
+    /** How long runAfterInit waits for the SDK; a platform with a slower SDK may wait longer. */
+    protected long initTimeoutMillis() {
+        return INIT_TIMEOUT_MS;
+    }
+
+    private void timeOut(Waiter waiter) {
+        boolean expired;
+        synchronized (this) {
+            expired = waiting.remove(waiter);
+        }
+        if (expired) {
+            Logger.info("SdkInitState", "init %s timed out after %dms", platform, initTimeoutMillis());
+            waiter.onFail.run();
+        }
+    }
+
+    /** One runAfterInit call still waiting for the SDK, with the timer that gives up on it. */
+    private final class Waiter {
+        final Runnable onReady;
+        final Runnable onFail;
+        final Runnable timeout = () -> timeOut(this);
+
+        Waiter(Runnable onReady, Runnable onFail) {
+            this.onReady = onReady;
+            this.onFail = onFail;
+        }
+    }
 }
